Turning a special meal request into a booking SSR does not cope with incomplete or sloppy input. A request whose cabin was never set fails with a bare NullPointerException, a cabin with leading whitespace or a lower-case letter sends the wrong booking class, and a request with no meal information, or with a passenger count of zero or below, is still turned into an SPML request without complaint. Missing or blank cabins should behave like the documented empty case. Cabin letters should come out clean. Requests that cannot describe a meal should be refused with a clear message before anything reaches the reservation system.

The conversion method, makeBookSSR, copies every field of the meal request into a BookSSR and always uses SPML as the service code. Two inputs need more than a plain copy: the cabin and the meal information. It also relies on the service amount being sensible.

The cabin is read as this.cabin.length() > 0 ? this.cabin.charAt(0) : ' '. The javadoc turns a weakness into a rule: the cabin "must be set before this is called, because a null cabin throws NullPointerException", and an empty cabin is sent as a space. The code has already decided that a missing class is acceptable and should become a space. A null cabin is only a different way of not having a class, yet it crashes. The crash also comes from deep inside the method and says nothing about which field was missing.

The single-character rule has more gaps. The code takes whatever character comes first. A cabin of " Y", which a form or parser can easily produce, sends ' ' as the class instead of 'Y'. A cabin of "y" sends a lower-case class. Booking class codes are conventionally upper-case letters, so this most likely becomes a class the reservation system does not recognise. A cabin made only of blanks is silently sent as a space, the same as an empty one. That happens to be the right result, but only by accident.

The meal information goes through unchecked. serverinfo is passed straight to setServeInfo. An SPML request exists only to describe a meal that has no standard code, so an SPML with null or blank service info says nothing. The passenger loses the meal without any error on our side. Values with surrounding spaces, such as " VGML ", are passed along padded.

The service amount defaults to 1, but setServiceAmount accepts any int. Zero or a negative count yields a request for no meals or for a negative number of meals. Neither can be meant.

I want to keep the contract the code already states and tighten only the inputs that are clearly wrong. For the cabin, the existing empty-to-space rule stays. Null and all-whitespace cabins join it, so nothing that produced a space before changes and null stops crashing. Otherwise the first non-whitespace character is used, in upper case. That is a small, predictable cleanup that still honours "only the first character is sent". I considered throwing for a missing cabin instead. That would contradict the documented space behaviour for the empty case and turn a request that works today into a failure, so I leave it alone.

The meal information and the service amount are different. There is no sensible value to fall back on, and sending the request anyway is worse than failing, because the failure otherwise shows up much later and far from its cause. For these two, makeBookSSR throws IllegalStateException with a message naming the problem. It is an unchecked exception from the standard library. The method declares no exceptions, and the booking code that loops over the meal list probably does not expect a checked one from here. IllegalStateException fits because the object's state, not a method argument, is incomplete at this point. For the blank meal text, the message names the flight number and segment so the failing entry in a list of meals can be found.

I also have to decide where to check. Putting the service amount check in setServiceAmount would reject bad values at once. But the other checks cannot live in setters. The meal text may be set in any order, and callers may build the object step by step. A request stays valid or invalid only as a whole when it is converted. Keeping every check in makeBookSSR gives one place and one exception type, and the setters keep accepting anything, as callers rely on today. The service amount javadoc then documents the rule and when it is enforced.

The checks run before any BookSSR is built. The amount check comes first, then the meal text is resolved into a local. Either failure therefore happens before any field is copied, and no half-filled object escapes. The trimmed meal text is what gets sent. The raw serverinfo field keeps what the caller set, so getServerinfo still returns exactly that value. I put cabin resolution and meal text resolution into two small private helpers. That keeps makeBookSSR readable, with each rule documented next to its code. They are private, so no other file can depend on them.

Two examples make the difference concrete. Take a request built like the one in the booking test: airline "CA", cabin "Y", serverinfo "VGML", default amount 1. Today the BookSSR gets class 'Y', person 1 and service info "VGML". Afterwards it gets exactly the same. The cabin has no leading space and is already upper case, and "VGML" trims to itself. Now take cabin " y", serverinfo "  VGML  " and amount 2. Today that gives class ' ' and service info "  VGML  ". Afterwards it gives class 'Y' and service info "VGML". Cabin null with serverinfo "VGML" fails today with NullPointerException and afterwards produces a BookSSR with class ' '. Cabin "Y" with serverinfo null goes through today with no meal text and afterwards throws IllegalStateException. So does an amount of 0.

Some edge cases need care. A cabin of "\tF" now yields 'F'. Unicode whitespace other than the no-break spaces is skipped, because I use Character.isWhitespace rather than checking only for a space. Character.toUpperCase on a digit or symbol returns it unchanged, so odd cabin values still go through the same as before, apart from case. For the meal text, trim removes control characters and spaces at both ends, and a value that is only whitespace counts as missing. If flightNumber or segment is null, the message still builds; string concatenation prints "null" for them.

Some comments become false and must be mended. The makeBookSSR javadoc claims a null cabin throws, which it no longer does. It now has to describe the new failure cases. The inline comment about only the first character moves into the helper in a more precise form. The class javadoc should say that conversion refuses requests without meal information. The setCabin and setServiceAmount docs should say how their values are treated, and the serverinfo accessors, which have no doc, should say the value is required and trimmed when sent.

Nothing else in the file needs to change. Field names, setters and getters stay as they are, so the booking code that iterates over meal requests and the test that fills one in keep compiling and behaving the same for valid data. The action code, airline, flight number, passenger name, segment and date are still copied as-is. Validating those belongs to the reservation system and is not part of what an SPML request on its own can judge.

Tests should fix each rule in place. A null cabin and a whitespace-only cabin both give ' '. Cabin " y" gives 'Y', and "Y" still gives 'Y'. serverinfo " VGML " is sent as "VGML" while getServerinfo still returns " VGML ". A null or blank serverinfo throws IllegalStateException. An amount of 0 or -1 throws, while 1 and higher pass through to setPerson unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a special meal request for one passenger on one segment, and is turned into a BookSSR
- * whose service code is always SPML.
+ * whose service code is always SPML. A request without meal information, or for fewer than one
+ * person, cannot be turned into a BookSSR.
  */
 public class EMSMealReservationInfo extends IBEResult {
 
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * set service amount
+	 * set service amount. The amount must be at least 1; this is checked when the request is
+	 * turned into a BookSSR, not here.
 	 * 
 	 * @param serviceAmount
 	 */
@@ -149,7 +151,8 @@
 	}
 
 	/**
-	 * set cabin;
+	 * set cabin; only the first non-whitespace character is sent, in upper case. A null, empty
+	 * or blank cabin is sent as a space.
 	 * 
 	 * @param cabin
 	 */
@@ -193,20 +196,38 @@
 		this.passengerName = passengerName;
 	}
 
+	/**
+	 * get special meal info, exactly as it was set
+	 * 
+	 * @return
+	 */
 	public String getServerinfo() {
 		return serverinfo;
 	}
 
+	/**
+	 * set special meal info. It is required and is sent without surrounding whitespace.
+	 * 
+	 * @param serverinfo
+	 */
 	public void setServerinfo(String serverinfo) {
 		this.serverinfo = serverinfo;
 	}
 
 	/**
-	 * Copies every field into a BookSSR and sends serverinfo as the service info. The cabin must
-	 * be set before this is called, because a null cabin throws NullPointerException. An empty
-	 * cabin is sent as a space.
+	 * Copies every field into a BookSSR and sends the trimmed serverinfo as the service info. A
+	 * null, empty or blank cabin is sent as a space; otherwise its first non-whitespace character
+	 * is sent in upper case.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the service amount is less than 1, or serverinfo is null or blank
 	 */
 	BookSSR makeBookSSR() {
+		if (this.serviceAmount < 1) {
+			throw new IllegalStateException("Special meal service amount must be at least 1, but was "
+					+ this.serviceAmount);
+		}
+		String serveInfo = resolveServeInfo();
 		BookSSR retVal = new BookSSR();
 		retVal.setActionCode(this.actionCode);
 		retVal.setAirCode(this.airline);
@@ -214,12 +235,46 @@
 		retVal.setAssociatedPassengerName(this.passengerName);
 		retVal.setCityPair(this.segment);
 		retVal.setDepartureTime(this.date);
-		// Only the first character of the cabin is sent.
-		retVal.setFltClass(this.cabin.length() > 0 ? this.cabin.charAt(0) : ' ');
+		retVal.setFltClass(resolveFltClass());
 		retVal.setPerson(this.serviceAmount);
 		retVal.setServeCode("SPML");
-		retVal.setServeInfo(this.serverinfo);
+		retVal.setServeInfo(serveInfo);
 		return retVal;
 	}
 
+	/**
+	 * Returns the booking class to send for the cabin. Only the first non-whitespace character
+	 * is sent, in upper case; a null, empty or blank cabin is sent as a space.
+	 * 
+	 * @return
+	 */
+	private char resolveFltClass() {
+		if (this.cabin == null) {
+			return ' ';
+		}
+		for (int i = 0; i < this.cabin.length(); i++) {
+			char c = this.cabin.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return Character.toUpperCase(c);
+			}
+		}
+		return ' ';
+	}
+
+	/**
+	 * Returns the special meal info without surrounding whitespace.
+	 * 
+	 * @return
+	 * @throws IllegalStateException
+	 *             if serverinfo is null or blank
+	 */
+	private String resolveServeInfo() {
+		String info = this.serverinfo == null ? null : this.serverinfo.trim();
+		if (info == null || info.length() == 0) {
+			throw new IllegalStateException("Special meal info must be set for flight "
+					+ this.flightNumber + " on segment " + this.segment);
+		}
+		return info;
+	}
+
 }
